When a ranking row renders wrongly, the adapter gives no hint why. A null entry silently leaves a recycled row showing someone else's data. A short or missing agentID crashes inside substring with no word about which row caused it. A like button bound before any listener is set simply does nothing when tapped. A layout whose ids do not match fails later with a bare null pointer. Add logging that points at the row, the position and the cause in each of these cases. What the rows show, and what throws, must stay exactly as it is today.

The adapter binds each Ranking to a row in onBindViewHolder. It does nothing at all for a null entry. It cuts agentID down to its last four characters with substring. It attaches a click handler to btnLike only when likeClickListener is non-null at bind time. Every one of these paths can go wrong without leaving a trace. The only thing anyone sees is either a crash with a generic stack trace or a row that quietly looks or behaves wrong.

The null-entry case is the least visible. The comment says the row's views are left as they were. With view recycling, that means the row shows whatever Ranking that view last held, so a duplicated name or rank on screen is the only symptom. I want an else branch on the existing null check that logs a warning with the position and the size of getDatas(). The comparison does not change and no view is touched, so the row looks exactly as it does now.

The agentID line already documents its precondition: the value must be non-null and at least four characters long, or substring throws. I do not want to swallow that exception or substitute a placeholder. That would change what the row shows and what callers can rely on. Instead I check the same condition just before the call and log an error naming the position and rownum, and saying whether agentID is null or how many characters it has. Then the unchanged substring call runs and fails exactly as before. A null agentID still ends in a NullPointerException from length(), and a short one still ends in a StringIndexOutOfBoundsException. I deliberately leave the agentID value out of the message. The row itself shows only the last four characters, which suggests the full ID is not meant to be exposed, and a log line should not undo that. userName stays out of every message for the same reason.

Take two examples. With agentID "A0012345", today's code sets tvNum to "2345". Under the new lines the check is false, nothing is logged, and tvNum is still "2345". With agentID "A12" at position 3, today's code computes substring(-1) and throws with no context. Under the new lines an error reading "agentID has only 3 characters at position 3 (rownum …)" is logged first, and then the same exception is thrown.

The listener has two problems worth reporting. The first is ordering. The comment already says setLikeClickListener must come before rows are bound. If it does not, the bind skips the handler and the button is dead until that row is rebound. The caller in RankingActivity constructs the adapter and then sets the listener, so it is probably fine. Nothing enforces the order, though. I add an else branch to the listener check in the bind that warns when a like button is left without a handler at a given position. I also track whether any row has been bound yet. Then setLikeClickListener can warn when a listener arrives after rows were bound while none was set.

The second problem is subtler. The anonymous OnClickListener does not capture the listener's value. There is no local of that name in onBindViewHolder, so likeClickListener inside onClick reads the adapter's field at click time. So if a caller clears the listener by passing null after rows were bound with one, those existing handlers will call onLikeClick on null and throw when tapped. I log a warning for that case in setLikeClickListener rather than changing the behaviour. Setting one non-null listener over another needs no message, because existing handlers pick up the new one through the field.

I also add a debug line inside onClick recording the position before it is passed to the listener. That makes it easy to compare the position a tap reports with the entry the caller then looks up in getDatas(). The comment notes the captured position is the one the row was bound for, and that can drift if the list changes without a rebind.

The last gap is in RankingViewHolder. The five views come from findViewById, and the like button is looked up under R.id.tv_like, an id whose name reads like a text view's. If item_ranking ever drifts from these ids, the constructor happily stores null and the crash surfaces later in a setText call, far from the cause. After the lookups I check all five fields and, if any is null, log an error listing which ones were found. The fields stay final and are assigned exactly as before.

All of the new calls go through android.util.Log, the platform's standard logger. That needs one new import and a TAG constant on the adapter, which the inner holder class can also use. I considered putting the checks in onCreateViewHolder instead of the holder constructor. The holder is where the lookups happen, though, so that is where a mismatch is best reported. The hasBoundRows flag is set at the top of onBindViewHolder, before the null check, so a null entry still counts as a bound row. Nothing in the uses changes. The constructor, setLikeClickListener and OnLikeClickListener keep their signatures, and the caller's listener receives the same view and position as before.

A test should pin down that a Ranking with an eight-character agentID still shows its last four characters. A three-character or null agentID should still throw the same exception type, now preceded by one error log. A null entry should leave the row's views untouched and produce one warning. Setting the listener after a bind should produce one warning, and clearing it after a bind should produce one warning.

@@ -7,6 +7,7 @@
 package com.telnelia.lifetk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 
 public class RankingAdapter extends ViewHolderAdapter<RankingAdapter.RankingViewHolder, Ranking> {
 
+    private static final String TAG = "RankingAdapter";
+
     private OnLikeClickListener likeClickListener;
+    // Becomes true once any row has been bound, so late listener changes can be reported.
+    private boolean hasBoundRows;
 
     public RankingAdapter(Context context, List<Ranking> datas) {
         super(context, datas);
@@ -36,6 +41,7 @@
 
     @Override
     public void onBindViewHolder(RankingViewHolder holder, final int position) {
+        hasBoundRows = true;
         final Ranking ranking = getDatas().get(position);
         // A null entry leaves the row's views as they were.
         if (ranking != null) {
@@ -43,7 +49,13 @@
             holder.tvName.setText(ranking.userName);
 
             // Shows only the last four characters of agentID, so A0012345 becomes 2345; agentID
-            // must be non-null with at least four characters or substring throws.
+            // must be non-null with at least four characters or substring throws. The offending
+            // row is logged first (without the agentID value) so the failure can be traced.
+            if (ranking.agentID == null || ranking.agentID.length() < 4) {
+                Log.e(TAG, "onBindViewHolder: agentID "
+                        + (ranking.agentID == null ? "is null" : "has only " + ranking.agentID.length() + " characters")
+                        + " at position " + position + " (rownum " + ranking.rownum + ")");
+            }
             holder.tvNum.setText(ranking.agentID.substring(ranking.agentID.length() - 4));
 
             holder.tvAccessAmount.setText(ranking.count + "");
@@ -55,15 +67,31 @@
                 holder.btnLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Like clicked at position " + position);
                         likeClickListener.onLikeClick(v, position);
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: no OnLikeClickListener set, like button at position "
+                        + position + " has no click handler");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null Ranking at position " + position + " of "
+                    + getDatas().size() + ", row views left unchanged");
         }
 
     }
 
     public void setLikeClickListener(OnLikeClickListener likeClickListener) {
+        if (hasBoundRows) {
+            if (likeClickListener == null && this.likeClickListener != null) {
+                Log.w(TAG, "setLikeClickListener: listener cleared after rows were bound; "
+                        + "their existing like handlers will call a null listener");
+            } else if (likeClickListener != null && this.likeClickListener == null) {
+                Log.w(TAG, "setLikeClickListener: rows bound without a listener get no click handler "
+                        + "until they are rebound");
+            }
+        }
         this.likeClickListener = likeClickListener;
     }
 
@@ -85,6 +113,12 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             tvAccessAmount = itemView.findViewById(R.id.tv_access_amount);
             btnLike = itemView.findViewById(R.id.tv_like);
+            if (tvOrder == null || tvName == null || tvNum == null || tvAccessAmount == null
+                    || btnLike == null) {
+                Log.e(TAG, "RankingViewHolder: item_ranking is missing a view: tvOrder=" + (tvOrder != null)
+                        + ", tvName=" + (tvName != null) + ", tvNum=" + (tvNum != null)
+                        + ", tvAccessAmount=" + (tvAccessAmount != null) + ", btnLike=" + (btnLike != null));
+            }
         }
     }
 }
